When a point card arrives with values that make no sense, nothing in the log says so. A gauge whose progress is 75 instead of 0.75, a negative text size, or a code whose digits should be printed although it has none passes silently, and the only symptom is a card that looks wrong. Please have the app log a warning for each such value, saying where on the card it sits, what it is and what was expected. Sound cards should log nothing, and every card must keep exactly the values it has today.

PointCardLayout accepts whatever it is constructed with. Its primary constructor ends with qrCode, and the class body goes straight on to the nested types, so there is no point at which anything looks at the values. The same holds for BarcodeContent, Barcode and Group, which are plain constructors without a body, and for GaugeComponent, which takes a gauge and a progress and does nothing with them. A card that makes no sense is therefore built as quietly as a sound one.

The values do have limits, even though the types cannot express them. The progress of a gauge is a share from 0 to 1, corner radii are percentages, and sizes, heights and elevations cannot sensibly be negative, yet all of these are ordinary Float values. Barcode has a similar gap: pinCodeVisibility can be true while pinCode is the empty string, which asks the screen to print digits that do not exist.

PointCardMapper builds these objects from the server's card, passing for example code.type, code.pinCode and code.showPinCode into a Barcode. An odd value in the layout therefore most probably comes from the server data or from a unit mix-up in the mapping. By the time a view draws it, the symptom is only a full bar or a blank line, and the cause has to be guessed. Whether the mapper already limits some of these numbers still has to be checked; if it does, the corresponding warnings simply never fire.

I want the check in the init block of PointCardLayout, not in an init block of each nested type. A GaugeComponent that checked itself could say that its progress is 75.0, but not which cell of which group it is, because it does not know its own position. The layout knows all three groups and both codes by name, so it can pass a place down and receive messages that begin with, say, secondGroup[1]. It also means that the logging call exists only once.

Each type then answers for its own fields through an internal findProblems that takes the place and returns messages. Component covers what every cell has, namely the card's corner radius and elevation and the text size, and GaugeComponent overrides the function to add progress and gauge height to what its superclass reports. The functions have to be internal because in Kotlin an outer class cannot call private members of its nested classes. Returning strings instead of logging on the spot keeps these functions free of side effects.

I considered rejecting bad values with require, or coercing them into range. Both would change behaviour: require would turn a card that displays badly into one that fails to load, and coercing would hide the very value that somebody needs to see. The request is for diagnosis, so the constructor stores exactly what it is given, and the warning is the only addition.

Take a GaugeComponent with progress 75f as the second cell of secondGroup, with everything else sound. Today the layout is constructed and the log stays empty. With the check, the layout is equally constructed and progress is still 75f, but one warning appears under the tag PointCardLayout: "secondGroup[1]: progress is 75.0, expected 0.0 to 1.0". With progress 0.75f the comparison passes, the list of problems is empty, and nothing is logged.

For the codes, take a barcode with pinCode "" and pinCodeVisibility true. At present that passes unremarked; with the check the log says that pinCodeVisibility is true but pinCode is empty, preceded by barcode and followed by the code type. An empty pinCode with pinCodeVisibility false stays quiet on purpose, since a card may well have only one of the two codes, and the screen is not asked to print anything. If the server sends the visibility flag as true even for an absent code, this warning would be noisy, so that is worth checking against real cards.

The boundaries need care. The range test accepts both ends, so an empty gauge at 0 and a full one at 1 are fine, and so is a corner radius of exactly 100 percent. I write the test as the condition for being in range and report everything else, because NaN fails every comparison and thus ends up reported; testing for below 0 or above the maximum would let NaN through. Where there is no natural upper limit, the maximum defaults to positive infinity, and the message then reads "expected 0.0 to Infinity", which is clear enough.

I log one line per problem instead of joining them all into one. Logcat cuts off very long messages, and a card with the same mistake in every cell could produce many problems. Separate lines also make it easy to filter for one field. Log.w is the right level, because the card is still displayed and the app carries on.

Callers see no difference in the API. The constructors keep their parameters, and equals, hashCode and copy of a data class depend only on those parameters, so the LiveData of Entry and Group in the view model carry the same objects as before. Two side effects are worth knowing. Calling copy on a layout runs the init block again and so repeats its warnings, and a plain JVM unit test that builds an odd layout reaches android.util.Log, which throws there unless the project returns default values or uses Robolectric.

Tests should pin down that a sound layout logs nothing, that progress 75f in the second cell of secondGroup gives exactly the message above and leaves progress untouched, and that 0f, 1f and NaN fall on the right side. One case should have a negative gauge height together with a negative text size, to show that the override in GaugeComponent keeps the checks of Component instead of replacing them. Another should build both codes with an empty pinCode and visible digits, and expect one line for barcode and one for qrCode.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.point2.domain.entity
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import li.yapp.sdk.features.point2.domain.value.CodeType
 
@@ -16,6 +17,22 @@
     val barcode: Barcode,
     val qrCode: Barcode,
 ) {
+    // A card with odd values is kept as it is; the log only says which values they are and where.
+    init {
+        for (problem in findProblems()) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
+    /** One message for each value that makes no sense, led by its place on the card. */
+    private fun findProblems(): List<String> =
+        entry.barcodeContent.findProblems("barcodeContent") +
+            firstGroup.findProblems("firstGroup") +
+            secondGroup.findProblems("secondGroup") +
+            thirdGroup.findProblems("thirdGroup") +
+            barcode.findProblems("barcode") +
+            qrCode.findProblems("qrCode")
+
     /** The card itself: its background and the look of its code area. */
     data class Entry(
         val appearance: EntryAppearance,
@@ -25,19 +42,36 @@
     /** The code area of the card. */
     data class BarcodeContent(
         val appearance: BarcodeAppearance,
-    )
+    ) {
+        internal fun findProblems(place: String): List<String> =
+            outOfRange(place, "cornerRadius", appearance.cornerRadius, MAX_PERCENT)
+    }
 
     /** A code the card shows: what it encodes, how, and whether its digits are printed. */
     data class Barcode(
         val type: CodeType,
         val pinCode: String,
         val pinCodeVisibility: Boolean,
-    )
+    ) {
+        /** A code without digits is odd only when the digits are to be printed. */
+        internal fun findProblems(place: String): List<String> =
+            if (pinCodeVisibility && pinCode.isEmpty()) {
+                listOf("$place: pinCodeVisibility is true but pinCode is empty, type is $type")
+            } else {
+                emptyList()
+            }
+    }
 
     /** One row of cells. */
     data class Group(
         val components: List<Component>,
-    )
+    ) {
+        /** The problems of all cells, each cell named by its index in the group. */
+        internal fun findProblems(place: String): List<String> =
+            components.withIndex().flatMap { (index, component) ->
+                component.findProblems("$place[$index]")
+            }
+    }
 
     /** Where a cell leads when tapped; an empty url leads nowhere. */
     data class Link(
@@ -55,6 +89,12 @@
         /** The text is shown only when there is one. */
         val textVisibility: Int
             get() = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        /** The problems any cell can have; a cell with values of its own adds to them. */
+        internal open fun findProblems(place: String): List<String> =
+            outOfRange(place, "cornerRadius", componentAppearance.cornerRadius, MAX_PERCENT) +
+                outOfRange(place, "elevation", componentAppearance.elevation) +
+                outOfRange(place, "text size", textAppearance.size)
     }
 
     data class TextComponent(
@@ -85,7 +125,12 @@
         override val textAppearance: TextAppearance,
         val gauge: Gauge,
         val progress: Float,
-    ) : Component()
+    ) : Component() {
+        override fun findProblems(place: String): List<String> =
+            super.findProblems(place) +
+                outOfRange(place, "progress", progress, MAX_PROGRESS) +
+                outOfRange(place, "gauge height", gauge.height)
+    }
 
     /** A gauge's colours and height in dp. */
     data class Gauge(
@@ -123,3 +168,24 @@
     val align: Int,
     val style: Int,
 )
+
+private const val LOG_TAG = "PointCardLayout"
+
+/** A full gauge. */
+private const val MAX_PROGRESS = 1f
+
+/** The largest corner radius, which is given in percent. */
+private const val MAX_PERCENT = 100f
+
+/** A message when [value] is not within 0 to [max], both included; NaN is never within. */
+private fun outOfRange(
+    place: String,
+    name: String,
+    value: Float,
+    max: Float = Float.POSITIVE_INFINITY,
+): List<String> =
+    if (value >= 0f && value <= max) {
+        emptyList()
+    } else {
+        listOf("$place: $name is $value, expected 0.0 to $max")
+    }
